When the render backlog grows past the configured maximum, the audio renderer starts discarding incoming buffers outright and later resumes just as abruptly. Both edges of that gap cut the waveform mid-cycle, which is heard as a click or pop every time latency is trimmed. Trimming should remain, but the audio should ramp down to silence where dropping begins and ramp back up where playback resumes. The ramp length should be configurable alongside the existing queue length, through a static setFadeLengthMillis/getFadeLengthMillis pair. A ramp length of zero or less should restore today's hard cut exactly.

The renderer writes 16-bit little-endian signed PCM into a SourceDataLine and watches the backlog. In render it takes the distance between writtenSamples and the line's frame position, multiplies by channels, and compares the result with maxSamples and cutSamples. Once queueLength exceeds maxSamples it sets cutting, and from then on every incoming buffer is skipped until queueLength drops to cutSamples or below. The buffer that arrives at that point is written and normal playback resumes.

The latency control works, but the audio at both ends of the gap is harsh. The last buffer played before the gap ends wherever the caller's buffer ended, usually at a nonzero amplitude. The first buffer after the gap starts at an unrelated amplitude. The line plays those two edges back to back once the backlog drains, so the output jumps between two arbitrary sample values. Speech at normal level easily puts samples in the thousands, so that jump is a clear click, and it happens every time trimming runs. With the default 250 ms limit, trimming can run often on a jittery connection.

A clean fix is a short gain ramp on the buffers at the two edges: fade the last buffer before the gap down to zero, and fade the first buffer after the gap up from zero. Samples that are already queued in the line cannot be changed, because once line.write returns they belong to the mixer. So the fade-out has to be applied to a buffer that is about to be written. That is the buffer that triggers cutting. Today it is dropped. With the change it is written with a fade-out, and only the buffers after it are dropped. The resuming buffer, which is already written today, gets the fade-in.

This does mean that one more buffer goes into a queue that is already over the limit. I think that is acceptable. At 48000 Hz stereo with 20 ms buffers it adds 960 frames to a backlog that the hysteresis then drains to cutSamples anyway. The drop phase simply lasts a little longer. The limits themselves stay as they are: maxSamples, cutSamples and maxBytes are computed exactly as before.

The ramp length comes from a new static fadeLengthMillis, with a default of 10 ms. It follows maxQueueLengthMillis exactly: it is static, it has the same style of setter and getter, and it is read only in initialize. There it becomes fadeFrames as clockRate times the seconds value, cast to int. At 48000 Hz that gives 480 frames. The ramp is counted in frames, not samples, so every channel of a frame gets the same gain and a stereo image does not shift during the fade. I considered a non-static field, but initialize is the only configuration point and callers construct the provider with no arguments, so an instance setting would have no natural place to be set.

When fadeFrames is zero or negative, the behaviour has to match the current code exactly, not merely be close to it. So the write condition becomes "not cutting, or fading out with fadeFrames above zero". With no fade configured, the triggering buffer is still dropped as it is today, and the resuming buffer is written untouched. A negative setter value is handled by the same check, so no separate guard is needed.

The ramp itself goes in a private helper that takes the data array, the index, the length and the direction. It copies the region into a fresh array before scaling. The AudioBuffer belongs to the caller, and scaling it in place would change data that some other consumer might still read. After the copy the index becomes zero and the length stays the same, so the line.write call and the writtenSamples arithmetic work as they do now. bytesWritten is still divided by the frame size, so writtenSamples keeps counting frames that match getLongFramePosition.

Inside the helper, the frame count is length divided by the frame size, and the ramp covers the smaller of fadeFrames and that count. For a fade-in the ramp covers the first rampFrames frames, with a gain of i over rampFrames, so the very first frame is silent. For a fade-out it covers the last rampFrames frames, with a gain of rampFrames minus one minus i over rampFrames, so the very last frame is silent. Frames outside the ramp keep full gain. Each sample is rebuilt from the low byte masked with 0xFF and the high byte shifted left by eight. The high byte carries the sign because the format is signed. The scaled value is then cast back to short and split again. The gain never exceeds one, so nothing can overflow. If a buffer holds fewer frames than fadeFrames, the whole buffer is the ramp. Trailing bytes that do not form a full frame are left as they are.

Here is one case under today's code: 48000 Hz stereo, 250 ms, 13000 frames pending. queueLength is 26000, which is above 24000, so cutting starts and the incoming buffer is discarded. Its predecessor ends wherever it ended. Under the new code, with a 960-frame buffer, the same call writes that buffer with frames 480 through 959 ramped. A sample of 10000 at frame 720 is at i equal to 240, so its gain is 239 over 480 and it is written as 4979. Frame 959 is written as zero. Later, when queueLength first reaches 12000 or less, the resuming buffer begins at zero and reaches nearly full gain at frame 479.

Both pieces of state are computed locally in render. fadeIn is set in the branch that clears cutting, and fadeOut is set in the branch that sets it, so both are decided before the write. Neither one outlives the call. No new instance field is needed beyond fadeFrames, and the existing cutting flag still carries the hysteresis. The existing debug message about exceeding the limit keeps its text.

Comments have to follow the behaviour. The class header says that incoming buffers are dropped until the backlog drains, and that is still true, but it should now say that the edges are faded. The hysteresis comment says the triggering buffer starts the dropping and that the resuming buffer is written. It needs to explain the fade-out write, the fade-in, and the fallback when no fade is configured. The comment on the static settings should also say that the fade length is read only in initialize.

A test could drive render with a fake line whose frame position is set by the test. It should check that, once the threshold is crossed, exactly one buffer is written and that its final frame is zero in every channel. It should check that the following buffers are not written while queueLength stays above cutSamples. It should check that the resuming buffer starts at zero and that the caller's array is byte-for-byte unchanged afterwards. With the fade length set to zero, the same sequence should write nothing at the trigger and should pass the resuming buffer through unchanged.

The two factory call sites construct the provider with no arguments, and that keeps working. They get the fade by default, and nothing they pass in changes meaning.

@@ -3,7 +3,8 @@
  * initialize opens a 16-bit line at the given rate and channel count and derives queue limits from
  * the static maximum queue length. render measures how much written audio has not yet played. Once
  * that exceeds the maximum, it drops incoming buffers until the backlog drains to half the
- * maximum.
+ * maximum. The buffer that starts dropping is faded out to silence and the buffer that ends it is
+ * faded in from silence, so the gap does not click; a fade length of zero restores the hard cut.
  */
 package fm.icelink.webrtc;
 
@@ -33,6 +34,20 @@
 		return maxQueueLengthMillis;
 	}
 
+    /**
+     * Length of the gain ramp applied at both edges of a trimmed gap. Static and read only in
+     * initialize, like the maximum queue length. Zero or less disables fading.
+     */
+    private static int fadeLengthMillis = 10;
+
+	public static void setFadeLengthMillis(int value) {
+		fadeLengthMillis = value;
+	}
+
+	public static int getFadeLengthMillis() {
+		return fadeLengthMillis;
+	}
+
     public SoundAudioRenderProvider()
     {
     }
@@ -46,6 +61,7 @@
     private int maxBytes = 0;
     private boolean cutting = false;
     private long writtenSamples = 0;
+    private int fadeFrames = 0;
 
     @Override
     public void initialize(AudioRenderInitializeArgs args) throws LineUnavailableException
@@ -61,6 +77,8 @@
         maxSamples = (int)(channels * clockRate * maxQueueLengthSeconds);
         cutSamples = (int)(channels * clockRate * maxQueueLengthSeconds / 2);
         maxBytes = maxSamples * sampleLength;
+        // At 48000 Hz with 10 ms: fadeFrames = 480, shared by every channel of a frame.
+        fadeFrames = (int)(clockRate * (fadeLengthMillis / 1000f));
 
         if(LogDispatcher.isDebugEnabled())
         {
@@ -86,15 +104,20 @@
         // Samples (frames times channels) written but not yet played.
         long queueLength = (writtenSamples - currentFrame) * channels;
 
-        // Hysteresis: buffers are dropped until the backlog falls to cutSamples, and the buffer
-        // that brings it there is written. For example, 13000 pending stereo frames give 26000
-        // samples, which is above 24000, so dropping starts and lasts until 6000 or fewer frames
-        // remain.
+        // Hysteresis: buffers are dropped until the backlog falls to cutSamples. The buffer that
+        // starts dropping is still written, faded out to silence, and the buffer that brings the
+        // backlog back to cutSamples is written faded in from silence. Without a fade the first
+        // buffer is dropped and the last one written as is. For example, 13000 pending stereo
+        // frames give 26000 samples, which is above 24000, so dropping starts and lasts until
+        // 6000 or fewer frames remain.
+        boolean fadeIn = false;
+        boolean fadeOut = false;
         if(cutting)
         {
             if(queueLength <= cutSamples)
             {
                 cutting = false;
+                fadeIn = true;
             }
         }
         else if(queueLength > maxSamples)
@@ -105,15 +128,58 @@
                 maxSamples, cutSamples));
 
             cutting = true;
+            fadeOut = true;
         }
 
-        if(!cutting)
+        if(!cutting || (fadeOut && fadeFrames > 0))
         {
-            int bytesWritten = line.write(audioBuffer.getData(), audioBuffer.getIndex(), audioBuffer.getLength());
+            byte[] data = audioBuffer.getData();
+            int index = audioBuffer.getIndex();
+            int length = audioBuffer.getLength();
+            if((fadeIn || fadeOut) && fadeFrames > 0)
+            {
+                // Ramps a copy, so the caller's buffer is left untouched.
+                data = applyFade(data, index, length, fadeIn);
+                index = 0;
+            }
+            int bytesWritten = line.write(data, index, length);
             // Divides by the frame size in bytes, so this adds frames to match
             // getLongFramePosition.
             writtenSamples += bytesWritten / (sampleLength * channels);
         }
+    }
+
+    /**
+     * Returns a copy of the given region with a linear gain ramp over at most fadeFrames frames:
+     * the first frames rise from silence for a fade-in, the last frames fall to silence for a
+     * fade-out. Bytes past the last whole frame are copied unchanged.
+     */
+    private byte[] applyFade(byte[] data, int index, int length, boolean fadeIn)
+    {
+        byte[] faded = new byte[length];
+        System.arraycopy(data, index, faded, 0, length);
+
+        int frameSize = sampleLength * channels;
+        int frames = length / frameSize;
+        int rampFrames = Math.min(fadeFrames, frames);
+        int start = fadeIn ? 0 : frames - rampFrames;
+
+        for (int i = 0; i < rampFrames; i++)
+        {
+            float gain = fadeIn
+                ? (float)i / rampFrames
+                : (float)(rampFrames - 1 - i) / rampFrames;
+            int frameOffset = (start + i) * frameSize;
+            for (int c = 0; c < channels; c++)
+            {
+                int offset = frameOffset + c * sampleLength;
+                short sample = (short)((faded[offset] & 0xFF) | (faded[offset + 1] << 8));
+                short scaled = (short)(sample * gain);
+                faded[offset] = (byte)scaled;
+                faded[offset + 1] = (byte)(scaled >> 8);
+            }
+        }
+        return faded;
     }
 
     @Override
